The config screen has no way to back out of changes. Clicking Cycle Mode, moving the Reload Delay slider, picking a dimension shader and pressing Reset to Defaults all write to the config at once. Only Done and Escape close the screen, and both save. A user who is experimenting, or who hits Reset by mistake, cannot get the old settings back. We need a Cancel button next to Done. It should close the screen and put every setting the screen can touch back to how it was when the screen opened, even after a Reset.

The screen writes in two ways. Cycle Mode, the reload delay slider and the three dimension dropdowns call `set` on their config values as soon as they change. The chat checkbox and the exclusion dropdown are only copied into the config inside `saveAndClose`. The footer holds two buttons. "Reset to Defaults" calls `resetToDefaults` and opens a fresh `ShaderConfigScreen`. "Done" calls `saveAndClose`, which copies the remaining fields, calls `saveConfig` and closes. So there is no exit that leaves the config as it was.

Here is a concrete case. The reload delay is 1000 when the screen opens. The user drags the slider to a fraction of 0.5, and `m_5697_` stores `(int)(0.5 * 10000)`, which is 5000, straight away. Cycle Mode starts at "loop" and one click stores "reverse". Whatever the user does next, those values stay in `ShaderConfig`, and Done writes them to disk. With a Cancel button, the same session should end with a delay of 1000 and mode "loop" in memory and on disk.

Reset makes it worse. `resetToDefaults` rewrites cycle mode, delay, exclusions, the three vanilla dimension shaders and the chat flag. It also calls `DimensionDetection.setMappingAndSave(dim, "None")` for every non-vanilla dimension. That method name suggests it persists right away, so the modded mappings are probably gone from disk the moment Reset is clicked. The modded panel probably writes its mappings the same way, since it is handed the screen and builds its own dropdowns.

The obvious fix is to hold back every write until Done. That would mean changing each widget callback and the modded panel, which lives in another class, to write into local state. I don't want to reshape the whole data flow for this. A snapshot-and-restore approach leaves the live-write behaviour untouched. When the screen is created, I record every value it can change. Cancel writes those values back and saves.

I put the snapshot in a small private nested class. It holds cycle mode, reload delay, the chat flag, a copy of the exclusion list, the three dimension shaders, and a `HashMap` copy of `DimensionDetection.getMappingsSnapshot()`. I copy the list and the map because the getters may hand back live structures that later changes would mutate.

Where the snapshot is taken matters. `m_7856_` runs on every init, and probably on every resize too. Taking the snapshot there would keep overwriting it with already-edited values. So the public no-arg constructor captures it and passes it to a private constructor. The Reset button then opens `new ShaderConfigScreen(openSnapshot)` instead of a bare `new ShaderConfigScreen()`. The reopened screen carries the values from before the first opening, and Cancel after a Reset undoes the Reset as well. Outside callers only ever use the public no-arg constructor, as the config screen factory does, and that keeps working unchanged.

Taking the snapshot in the constructor means it is recorded before `validateShader` runs. If a stored dimension shader names a pack that has since been removed, `validateShader` resets it to "None". Cancel would then restore the stale name. That is what "exactly as before the screen opened" means, and the cycler already lived with that value before the user opened the screen. I think it is the right behaviour for a cancel, so I don't snapshot after validation.

Restoring the modded mappings needs care. I only call `setMappingAndSave` for keys whose current value differs from the snapshot, using `Objects.equals` so a missing key compares correctly. This avoids a save call per unchanged dimension. A key that appears after the snapshot is left alone, because the only mapping write the screen uses takes a key and a value and cannot remove a key. Vanilla keys are included in the restore. They will simply match unless something changed them.

The Cancel handler restores the snapshot, then calls `saveConfig`, then `m_91152_(null)`. Saving matters. A Reset followed by other edits may have left in-memory values that the spec would otherwise write later. Saving after the restore makes the file match the restored state. `saveConfig` already swallows and prints failures, so Cancel always closes. I leave the Escape path alone, so it keeps saving like Done. That is the existing contract, and Cancel is the explicit way to discard.

For the layout, Done and Cancel share the row 30 pixels below Reset. Done keeps its x of `centerX - 100` but narrows to 98 pixels. Cancel sits at `centerX + 2`, also 98 wide. Together they span the same 200 pixels with a 4-pixel gap, so the footer band of 80 pixels still fits everything. Cancel goes into `footerWidgets` like the other two buttons. That way it is drawn outside the scroll translation, switched off during shifted click dispatch, and still reachable by raw-y footer clicks. Done is now narrower, which users will notice.

Some comments need updating. The header comment describes only save-on-close semantics, so it needs a sentence about Cancel and the snapshot. The footer comment says the Done button goes 30 pixels below Reset, and it should now mention that Done and Cancel share that row. The Reset comment should explain that the reopened screen carries the original snapshot. I need two new imports, `HashMap` and `Objects`.

A test should pin down several cases. Change the slider and cycle mode, press Cancel, and the config should hold the opening values. Press Reset and then Cancel, and every field, including modded mappings, should be back to its pre-open value. Press Reset and then Done, and the reset values should be kept. Pressing Done with no changes should keep working as before. A resize between edits should not move the snapshot.

@@ -6,7 +6,9 @@
  * unshifted. The mouse handlers add scrollAmount to y so the shifted widgets get matching
  * coordinates. Cycle mode, reload delay and the dimension dropdowns write to config as they
  * change, while chat notifications and exclusions are only copied in saveAndClose, which also
- * saves the spec.
+ * saves the spec. Every value the screen can change, including modded dimension mappings, is
+ * captured when the screen is first created; Cancel writes those values back, saves and closes,
+ * and a Reset reopens the screen with the same capture so Cancel can undo it too.
  */
 package com;
 
@@ -14,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -79,8 +83,19 @@
     // registry for dropdown mutual exclusion
     private final List<SingleShaderDropdown> allDropdowns = new ArrayList<>();
 
+    /**
+     * Values as they were when the screen was first opened; Cancel restores them. Carried over
+     * when Reset reopens the screen, so it is never retaken mid-session.
+     */
+    private final ConfigSnapshot openSnapshot;
+
     public ShaderConfigScreen() {
+        this(new ConfigSnapshot());
+    }
+
+    private ShaderConfigScreen(ConfigSnapshot openSnapshot) {
         super(Component.m_237113_("Shader Cycler Config"));
+        this.openSnapshot = openSnapshot;
     }
 
     @Override
@@ -243,7 +258,8 @@
         // update content height and place footer offset
         contentHeight = y + 50;
 
-        // The footer starts 20 pixels into the band; the Done button goes 30 pixels below Reset.
+        // The footer starts 20 pixels into the band; Done and Cancel share the row 30 pixels below
+        // Reset, splitting its 200-pixel width with a 4-pixel gap.
         int footerY = this.f_96544_ - FOOTER_HEIGHT + 20;
 
         // reset button
@@ -252,8 +268,9 @@
                 btn -> {
                     resetToDefaults();
                     // A fresh screen is opened so every widget reads the reset values again rather
-                    // than showing stale selections.
-                    this.f_96541_.m_91152_(new ShaderConfigScreen());
+                    // than showing stale selections. It keeps the opening snapshot, so Cancel can
+                    // still undo the reset.
+                    this.f_96541_.m_91152_(new ShaderConfigScreen(openSnapshot));
                 }
         ).m_252987_(centerX - 100, footerY, 200, 20).m_253136_();
         this.m_142416_(resetBtn);
@@ -263,9 +280,17 @@
         Button doneBtn = Button.m_253074_(
                 Component.m_237113_("Done"),
                 btn -> saveAndClose()
-        ).m_252987_(centerX - 100, footerY + 30, 200, 20).m_253136_();
+        ).m_252987_(centerX - 100, footerY + 30, 98, 20).m_253136_();
         this.m_142416_(doneBtn);
         footerWidgets.add(doneBtn);
+
+        // cancel button
+        Button cancelBtn = Button.m_253074_(
+                Component.m_237113_("Cancel"),
+                btn -> cancelAndClose()
+        ).m_252987_(centerX + 2, footerY + 30, 98, 20).m_253136_();
+        this.m_142416_(cancelBtn);
+        footerWidgets.add(cancelBtn);
 
         // Each rebuild changes the layout, so scrolling restarts at the top.
         scrollAmount = 0;
@@ -472,6 +497,14 @@
         this.f_96541_.m_91152_(null);
     }
 
+    private void cancelAndClose() {
+        // Puts back everything captured when the screen first opened, including values written
+        // live by widgets or by a Reset, then saves so the file matches the restored state.
+        openSnapshot.restore();
+        saveConfig();
+        this.f_96541_.m_91152_(null);
+    }
+
     private void resetToDefaults() {
         // Cycle mode, delay and exclusions return to their spec defaults; dimension shaders become
         // "None" and chat notifications on. The sound and dimension override flags are left as
@@ -546,4 +579,48 @@
             config.set("None");
         }
     }
+
+    /**
+     * Copy of every value this screen can change. The list and map are copied so later edits to
+     * the live config cannot alter the capture.
+     */
+    private static final class ConfigSnapshot {
+        private final String cycleMode;
+        private final Integer reloadDelay;
+        private final boolean chatNotifications;
+        private final List<String> excluded;
+        private final String overworld;
+        private final String nether;
+        private final String end;
+        private final Map<String, String> moddedMappings;
+
+        private ConfigSnapshot() {
+            cycleMode = ShaderConfig.cycleMode.get();
+            reloadDelay = ShaderConfig.reloadDelay.get();
+            chatNotifications = ShaderConfig.enableChatNotifications.get();
+            excluded = new ArrayList<>(ShaderConfig.excludedShaders.get());
+            overworld = ShaderConfig.overworldShader.get();
+            nether = ShaderConfig.netherShader.get();
+            end = ShaderConfig.endShader.get();
+            moddedMappings = new HashMap<>(DimensionDetection.getMappingsSnapshot());
+        }
+
+        private void restore() {
+            ShaderConfig.cycleMode.set(cycleMode);
+            ShaderConfig.reloadDelay.set(reloadDelay);
+            ShaderConfig.enableChatNotifications.set(chatNotifications);
+            ShaderConfig.excludedShaders.set(new ArrayList<>(excluded));
+            ShaderConfig.overworldShader.set(overworld);
+            ShaderConfig.netherShader.set(nether);
+            ShaderConfig.endShader.set(end);
+
+            // Only mappings that changed are written back; keys added since the capture are kept.
+            Map<String, String> current = DimensionDetection.getMappingsSnapshot();
+            for (Map.Entry<String, String> e : moddedMappings.entrySet()) {
+                if (!Objects.equals(current.get(e.getKey()), e.getValue())) {
+                    DimensionDetection.setMappingAndSave(e.getKey(), e.getValue());
+                }
+            }
+        }
+    }
 }
